The factory reads the enabled applications, the distribution protocol, the config updater and the state checkers from the distribution manager inside every method. A caller that wants a live applications object and a base applications object for the same context therefore reads the manager twice. If the manager's view changes between those reads, the two objects describe different application sets.

Callers need a way to read the four parts once, as a public `ApplicationsParts` snapshot from `readParts`, and build either kind of object from it. The existing context-based methods must keep working exactly as they do now.

Today every public method in the factory does its own reading. The six-argument `newApplications` calls `getEnabledApplications`, `getDistributionProtocol`, `getConfigUpdater` and `getStateCheckers` on the distribution manager, in that order. It then picks the fresh-start or restoring constructor depending on whether `applicationsAttempt` is null. `newBaseApplications` repeats the same four calls and passes the results straight to `BaseApplications`. A comment in `newApplications` says this outright: all four parts are fetched on every call and the factory keeps nothing between calls.

That is fine for a caller that only ever builds one object. It becomes a problem as soon as a caller wants two objects that must agree. One case is a live `ApplicationsImpl` plus a `BaseApplications` to compare it against. Another is several live objects restored from different attempts of the same deployment. Each object then comes from its own round of four lookups, and nothing ties the rounds together.

Suppose the enabled applications for a context are the set A during the first call and the set B during the second. The live object is built on A, the base object on B, and any comparison between them is meaningless. The same split can happen between the protocol or the checkers of the two objects.

What I want is for the reading to be a value the caller can hold. I will add a small immutable holder, `ApplicationsParts`, with the four fields and getters, and a `readParts(context, distributionManager)` method that fills it. `readParts` makes the same four manager calls in the same order as today; Java evaluates constructor arguments left to right, so the order is guaranteed.

Then each builder gets an overload that takes the parts instead of the context and the manager. One is `newApplications(parts, watcher, sequenceIdGenerator, dispatcher, attempt)`, which holds the existing branching. The other is `newBaseApplications(parts)`. The old context-based methods become one-line delegations: read the parts, then call the new overload. Both `readParts` and the holder have to be public, because callers must name them to use the snapshot.

I considered other shapes. One is to cache inside the factory, keyed by context. But the factory is a set of static methods with no state, and a cache would need an invalidation rule the factory cannot know. It would also change what today's callers get on a second call, which they may rely on to pick up a new distribution.

Another option is to give the new overloads four separate parameters instead of a holder. That would lengthen argument lists that are already long, and it would make it easy to pass a protocol from one reading with checkers from another, which is exactly the mismatch I want to prevent. A third option is to have the distribution manager return the snapshot itself. That means changing the manager's interface, which lives outside this file and probably has other implementations. The holder keeps the change local.

Inside the new `newApplications` overload I keep the local variable names `applications`, `distributionProtocol`, `configUpdater` and `stateCheckers`, now filled from the parts' getters. That way both constructor calls below stay as they are and the restoring logic does not move. Two comments become false and need mending. The one claiming the parts are fetched on every call now has to say they come from the given parts. The restoring-path comment saying the applications, protocol, updater and checkers "still come from the current distribution manager" now says they come from the given parts and not from the attempt. The header comment also says each method asks the manager, so it needs to describe the snapshot instead.

Take the existing caller as an example: it passes a context, the distribution manager, itself twice, a dispatcher and an attempt. It still resolves to the six-argument context overload, because the new five-argument overload starts with `ApplicationsParts`, not `Context`. For a null attempt it used to make the four lookups and then construct with `ApplicationsState.NEW`. It now makes the same four lookups inside `readParts`, hands the references over unchanged, and constructs with `ApplicationsState.NEW`. The result is identical. With a non-null attempt, the attempt's state, candidates, applications configuration and server component attempts are passed exactly as before.

For a caller that adopts the snapshot, `readParts` makes four manager calls once. `newApplications(parts, ...)` and `newBaseApplications(parts)` then receive the very same `Applications` instance, so the set-A-versus-set-B split cannot happen.

There are a few edge cases. The holder stores the references the manager returned and does not copy the checker collection, so objects built from it see the same collection they would have seen today. Adding a copy would be an unrelated behaviour change. I add no null checks, so a manager returning null behaves as before and the constructors decide.

There is one compile-time subtlety. The old five-argument `newApplications(Context, DistributionManager, ...)` and the new `newApplications(ApplicationsParts, ...)` differ in every parameter position, so a call passing a literal null for all five arguments would become ambiguous. That is not a realistic call, and the existing caller passes a real context. A snapshot is also only as fresh as the moment it was read, so callers that want a new distribution still have to read again. The javadoc on the holder makes clear that it is a single reading.

Tests should pin down four things. The context-based overloads should call each of the four manager methods exactly once per call, in the current order. A null attempt should still give state NEW. Objects built from one `ApplicationsParts` should share the same applications, protocol, updater and checkers. A restored object should take its state, candidates, configuration and server component attempts from the attempt while its other parts come from the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Builds application runtime objects for a Context from a DistributionManager. Each method asks
- * the manager for the enabled applications, the distribution protocol, the config updater and the
- * state checkers, then passes them to a constructor. newApplications creates an ApplicationsImpl
+ * Builds application runtime objects for a Context from a DistributionManager. The enabled
+ * applications, the distribution protocol, the config updater and the state checkers are read from
+ * the manager in one ApplicationsParts snapshot; callers may read it themselves with readParts and
+ * build several objects from the same reading. newApplications creates an ApplicationsImpl
  * that starts in state NEW when there is no prior attempt, or restores one from an
  * ApplicationsAttempt. newBaseApplications builds a BaseApplications with no watcher, sequence id
  * generator or dispatcher.
@@ -26,6 +27,55 @@
 
 public class ApplicationsFactory {
 
+  /**
+   * One reading of the four parts every applications object is built from. Objects built from the
+   * same instance are guaranteed to agree on applications, protocol, updater and checkers.
+   */
+  public static final class ApplicationsParts {
+    private final Applications applications;
+    private final DistributionProtocol distributionProtocol;
+    private final ApplicationsConfigUpdater configUpdater;
+    private final Collection<ComponentStateChecker> stateCheckers;
+
+    private ApplicationsParts(Applications applications,
+                              DistributionProtocol distributionProtocol,
+                              ApplicationsConfigUpdater configUpdater,
+                              Collection<ComponentStateChecker> stateCheckers) {
+      this.applications = applications;
+      this.distributionProtocol = distributionProtocol;
+      this.configUpdater = configUpdater;
+      this.stateCheckers = stateCheckers;
+    }
+
+    public Applications getApplications() {
+      return applications;
+    }
+
+    public DistributionProtocol getDistributionProtocol() {
+      return distributionProtocol;
+    }
+
+    public ApplicationsConfigUpdater getConfigUpdater() {
+      return configUpdater;
+    }
+
+    public Collection<ComponentStateChecker> getStateCheckers() {
+      return stateCheckers;
+    }
+  }
+
+  /**
+   * Reads the four parts from the distribution manager once, in the same order as the
+   * context-based builders do.
+   */
+  public static ApplicationsParts readParts(Context context,
+                                            DistributionManager distributionManager) {
+    return new ApplicationsParts(distributionManager.getEnabledApplications(context),
+                                 distributionManager.getDistributionProtocol(context),
+                                 distributionManager.getConfigUpdater(context),
+                                 distributionManager.getStateCheckers(context));
+  }
+
   public static ApplicationsImpl newApplications(
           Context context,
           DistributionManager distributionManager,
@@ -48,12 +98,28 @@
           SequenceIdGenerator sequenceIdGenerator,
           Dispatcher dispatcher,
           ApplicationsAttempt applicationsAttempt) {
-    // All four parts are fetched from the distribution manager on every call; the factory keeps
-    // nothing between calls.
-    Applications applications = distributionManager.getEnabledApplications(context);
-    DistributionProtocol distributionProtocol = distributionManager.getDistributionProtocol(context);
-    ApplicationsConfigUpdater configUpdater = distributionManager.getConfigUpdater(context);
-    Collection<ComponentStateChecker> stateCheckers = distributionManager.getStateCheckers(context);
+    // A fresh reading is taken on every call; the factory keeps nothing between calls.
+    return newApplications(readParts(context, distributionManager),
+                           applicationsStateWatcher,
+                           sequenceIdGenerator,
+                           dispatcher,
+                           applicationsAttempt);
+  }
+
+  /**
+   * Builds applications from parts read earlier, so that several objects can share one reading.
+   */
+  public static ApplicationsImpl newApplications(
+          ApplicationsParts parts,
+          ApplicationsStateWatcher applicationsStateWatcher,
+          SequenceIdGenerator sequenceIdGenerator,
+          Dispatcher dispatcher,
+          ApplicationsAttempt applicationsAttempt) {
+    // All four parts come from the given reading; nothing is fetched here.
+    Applications applications = parts.getApplications();
+    DistributionProtocol distributionProtocol = parts.getDistributionProtocol();
+    ApplicationsConfigUpdater configUpdater = parts.getConfigUpdater();
+    Collection<ComponentStateChecker> stateCheckers = parts.getStateCheckers();
 
     // With no attempt to restore, the applications start in state NEW and receive no candidates,
     // saved configuration or server component attempts.
@@ -69,7 +135,7 @@
     }
     // Restoring path: the attempt's state, candidates, applications configuration and server
     // component attempts replace the defaults of a fresh start. The applications, protocol,
-    // updater and checkers still come from the current distribution manager.
+    // updater and checkers still come from the given parts, not from the attempt.
     return new ApplicationsImpl(applications,
                                 applicationsAttempt.getState(),
                                 applicationsAttempt.getCandidates(),
@@ -89,13 +155,17 @@
    */
   public static BaseApplications newBaseApplications(Context context,
                                                      DistributionManager distributionManager) {
-    Applications applications = distributionManager.getEnabledApplications(context);
-    DistributionProtocol distributionProtocol = distributionManager.getDistributionProtocol(context);
-    ApplicationsConfigUpdater configUpdater = distributionManager.getConfigUpdater(context);
-    Collection<ComponentStateChecker> stateCheckers = distributionManager.getStateCheckers(context);
-    return new BaseApplications(applications,
-                                distributionProtocol,
-                                configUpdater,
-                                stateCheckers);
+    return newBaseApplications(readParts(context, distributionManager));
+  }
+
+  /**
+   * Builds base applications from parts read earlier, so that they match applications built from
+   * the same parts.
+   */
+  public static BaseApplications newBaseApplications(ApplicationsParts parts) {
+    return new BaseApplications(parts.getApplications(),
+                                parts.getDistributionProtocol(),
+                                parts.getConfigUpdater(),
+                                parts.getStateCheckers());
   }
 }
